The saved list of recent searches can be lost as a whole when saving it goes wrong. If storage runs full or the app is killed while the list is being written, the file is left empty or cut short. The next load then returns an empty history, and the next search that is added overwrites whatever was left. An unfinished save should cost at most the newest change: the list from the last finished save must still load. Clearing must remain final, so that cleared searches never come back. The file's name, location and JSON format must stay as they are, so that existing histories still load. Saving may take slightly longer.

The weakness is in how `save` opens its target. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file at once, and only afterwards writes `data`. Between these two steps the old history is already gone and the new one is not yet on disk. If `write` throws an `IOException`, or the process dies at that point, nothing can bring the earlier content back. The `catch` only logs, and the `finally` only closes the stream.

`load` turns this damage into a silent loss. It reads the bytes and hands them to Gson. Malformed JSON is caught as a `JsonSyntaxException` and becomes `null`, and so does an empty file, because Gson parses an empty string to `null`. In both cases the `?: RecentSearchHistory()` at the end supplies a fresh, empty history. That fallback is sensible for a file that never existed, but here it also hides the fact that ten good entries may have been there a moment earlier. As the header says, `add` writes over the file with only what `items` holds, so the next successful `add` makes the loss permanent.

Take a file that holds entries a and b, and a save of c, a and b that fails after the first ten characters. Today the file then contains `{"items":[`, `load` logs a syntax error and returns an instance with no items, and adding d leaves a file with d alone. With the new code the failed save leaves the content with a and b in place, `load` returns a and b, and adding d gives d, a and b. Only c is missing, and c is the one entry whose save never finished.

The second example is a process that is killed right after the file has been opened for writing. Today the file has zero bytes, and `load` returns an empty history without even logging an error. In the new code no `catch` runs in this situation either, so the recovery cannot depend on `save` cleaning up after itself. It has to happen on the reading side, and that is why `load` has to change together with `save`.

The platform has a class for exactly this, `android.util.AtomicFile`. `startWrite` opens a stream while the previous content stays safe in a file of its own, `finishWrite` syncs and closes the stream and makes the new content the current one, and `failWrite` discards the partial data. `readFully` settles the leftovers of an interrupted write before it returns the bytes. I could build the same from a temporary file and `renameTo`, but then the syncing, the check of the rename result and the cleanup of leftovers would all be mine to get right. Merely making `load` more tolerant of broken JSON would not help, because a truncated file no longer contains the older entries.

All three operations have to agree on the same file, so one small private helper, `historyFile`, builds the `AtomicFile` from `context.getFileStreamPath(fileName)`. That is the path which `openFileOutput` and `openFileInput` already use for this name, so a history written before the change is found and read as before. The JSON itself is untouched. The helper sits in the companion object next to `fileName`, and the instance method `clear` can reach it there just as it reaches the constant.

`clear` is the part that would be easy to forget. `context?.deleteFile(fileName)` removes only the main file. Depending on the platform version, an interrupted save can leave the old content in a backup file beside it, and the next read would restore that backup. A user who clears the history could then see it return. `AtomicFile.delete` removes the main file and its companions together, so `clear` uses it. The view model that loads the history and then clears it with the application context needs no change, and a null context still only empties `items`.

In `load`, `readFully` opens and closes its own stream, so the inner `try` with its `finally` is no longer needed and the two kinds of failure can sit side by side as `catch` branches. A missing file still raises a `FileNotFoundException`, which is an `IOException`, so it is logged and gives an empty history as it does now. In `save`, `startWrite` itself may throw, and then `outputStream` is still null. For that reason `failWrite` is called only when there is a stream.

There are a few costs and limits. `finishWrite` forces the data to storage, so a save can take somewhat longer than today, although ten small entries are very little data. `AtomicFile` does no locking, so two saves running at the same time are no better protected than they are now. The class needs API level 17, which the app's minimum version probably satisfies, but that still has to be checked.

Tests should pin down the recovery. One saves a history, then calls `startWrite` on an `AtomicFile` for the same path, writes a few bytes without finishing, and expects `load` to return the saved entries. A second leaves the same unfinished write behind, calls `clear`, and expects the next `load` to be empty. A third places a plain JSON file at the old path and checks that it still loads, and a last one saves and loads normally to show that a finished save replaces the earlier content completely.

@@ -3,10 +3,13 @@
  * load restores an instance from that file. add changes items and writes the whole object back
  * through save, and clear empties items and deletes the file. Because add writes over the file
  * with only what items holds, an instance should come from load first.
+ * While a save runs, AtomicFile keeps a second file beside the first, so a save that does not
+ * finish leaves the content of the last finished one for the next load.
  */
 package unnamed
 
 import android.content.Context
+import android.util.AtomicFile
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
@@ -22,27 +25,27 @@
         private const val fileName = "search_poi_recent"
 
         /**
+         * The path is the one that openFileOutput uses for fileName. Reading, writing and deleting
+         * all have to go through AtomicFile, or leftovers of an interrupted save are missed.
+         */
+        private fun historyFile(context: Context): AtomicFile {
+            return AtomicFile(context.getFileStreamPath(fileName))
+        }
+
+        /**
          * Returns null only for a null context. A missing, unreadable or malformed file, or one
          * that Gson parses to null, gives a new empty history instead.
          */
         fun load(context: Context?) : RecentSearchHistory? {
             val context = context ?: return null
             return try {
-                val fileInputStream = context.openFileInput(fileName)
-                try {
-                    fileInputStream.readBytes().toString(Charsets.UTF_8).let{ data ->
-                        Gson().fromJson<RecentSearchHistory>(data, RecentSearchHistory::class.java)
-                    }
-                } catch (jsonException: JsonSyntaxException) {
-                    Log.e("Error", jsonException)
-                    null
-                } finally {
-                    try {
-                        fileInputStream.close()
-                    } catch (e: IOException) {
-                        Log.e("Error", e)
-                    }
-                }
+                // After an interrupted save, readFully returns the content of the last finished
+                // one. It also closes the stream that it opens.
+                val data = historyFile(context).readFully().toString(Charsets.UTF_8)
+                Gson().fromJson<RecentSearchHistory>(data, RecentSearchHistory::class.java)
+            } catch (jsonException: JsonSyntaxException) {
+                Log.e("Error", jsonException)
+                null
             } catch (fileException: IOException) {
                 Log.e("Error", fileException)
                 null
@@ -50,21 +53,20 @@
         }
         fun save(context: Context?, data: String?) {
             context ?: return
-            // Skipping empty data leaves any earlier file in place; otherwise openFileOutput
-            // replaces the file's whole content.
+            // Skipping empty data leaves any earlier file in place; otherwise data replaces the
+            // file's whole content, but only once finishWrite is reached.
             if (data.isNullOrEmpty()) return
+            val file = historyFile(context)
             var outputStream: FileOutputStream? = null
             try {
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+                outputStream = file.startWrite()
                 outputStream.write(data.toByteArray())
+                file.finishWrite(outputStream)
             } catch (e: IOException) {
                 Log.e("Error", e)
-            } finally {
-                try {
-                    outputStream?.close()
-                } catch (e: IOException) {
-                    Log.e("Error", e)
-                }
+                // Closes the stream, drops the partial data and keeps the earlier content.
+                // Without a stream startWrite itself failed, and there is nothing to drop.
+                outputStream?.let { file.failWrite(it) }
             }
         }
     }
@@ -72,7 +74,9 @@
     var items = ArrayList<QuickSearchTipModel>()
     fun clear(context: Context?) {
         items.clear()
-        context?.deleteFile(fileName)
+        // Deleting only the main file could let the next load restore a backup that an
+        // interrupted save left behind.
+        context?.let { historyFile(it).delete() }
     }
 
     fun add(context: Context?, model: QuickSearchTipModel?) {
